The loading bar jumps straight to whatever count the target scene reports. A target that loads in one or two big steps flashes the bar from empty to full and switches away before the player sees any progress. The count is also trusted as given. Only a count of exactly 100 ever finishes the load, so a scene reporting more than 100 hangs the screen forever, and a count outside 0..100 draws a bar that overflows or runs backwards. The bar should fill smoothly and show the percentage as a number. Any count of 100 or more should finish the load, and the hand-off to the target should happen once, after the bar is visibly full.

Today `update` polls the observer every frame with `updateProgress(null)`, copies `getLoadCount()` into `loadCount`, and calls `runWithScene` as soon as that value equals 100. `draw` sizes the clipped fill from `loadCount` directly. So the bar always matches the last raw count, and the switch happens on the same frame the count arrives. A target whose loader reports 0 and then 100 never shows a partially filled bar. The player sees an empty bar and then the next scene.

The exact comparison `loadCount == 100` is a second weakness. A count of 105 never satisfies it, so the screen polls forever while the fill is clipped to 105% of the bar width. A negative count gives a negative clip width and a spinner drawn left of the bar. Nothing between the observer and the drawing code keeps the value in range.

There is also `loadBarCount`, a protected int that `internalInit` zeroes but nothing ever reads. Its name and its reset alongside the observer suggest it was meant to be the bar's own displayed progress. I want to give it exactly that job instead of adding yet another counter. It stays protected with the same name and initial value, so anything that touches it still compiles.

The design has two values. `loadCount` remains the last count read from the observer, now clamped to 0..100 by a small `clampProgress` helper. `loadBarCount` becomes the progress the bar shows, and `advanceLoadBar` moves it toward `loadCount` each frame. The step is the gap divided by `BAR_EASE_DIVISOR` (4), but never less than `BAR_MIN_STEP` (2), and it never overshoots `loadCount`. If the displayed value is at or above the real count, it snaps to the real count. That covers a count that drops back after an observer restart, and it keeps the bar from advertising progress that has not happened.

I considered a fixed step per frame, but a fixed step is either too slow for a load that completes at once or too fast to be noticeable for one that creeps. Closing a fraction of the gap gives a quick start and a soft finish. The minimum step guarantees that the last few points do not stall in integer division. I also considered driving the bar from elapsed time. The scene has no clock of its own, though, and everything else here is frame-driven, so I stay with per-frame steps.

Once the observer reports full progress, there is no reason to keep calling `updateProgress`. I do not know what a particular observer does when polled past completion; probably nothing, but it still has to be checked. The bar now trails the count by several frames, so the old code would have kept polling during that tail. A `loadFinished` flag is set when the clamped count reaches 100. After that, `update` stops polling and only animates the bar.

The switch condition becomes: `loadFinished`, `loadBarCount` at 100, and a new `sceneSwitched` flag not yet set. Setting the flag before calling `runWithScene` means the director receives the target exactly once, even if this scene gets another update after the hand-off. Before, that depended on the director stopping this scene's updates. The object passed is still the same `loadingScene` built in the constructor, so callers that grab it through `getLoadingScene()` and configure it before running this scene keep working unchanged.

For example, take a target that reports 100 on the first poll. Under the present lines, the fill is full and `runWithScene` is called on that first frame. Under the new lines, `loadCount` becomes 100 and `loadFinished` is set on frame one, and the bar goes 0, 25, 43, 57, 67, 75, 81, 85, 88, 91, 93, 95, 97, 99. On the fourteenth frame the step of 2 is capped at 100, and the switch happens in that same frame's check. A count of 105 is a second example. It currently never finishes; now it clamps to 100 and finishes exactly like the first case.

`draw` changes in two places. The fill width becomes `loadBarCount * barWidth / FULL_PROGRESS` in the same integer math, so a shown progress of 45 on a 300-wide bar still gives 135. The spinner keeps riding `bar2x + flag`, so it moves with the displayed edge rather than the raw one. After the spinner, a new `drawPercent` draws "NN%" centered horizontally, `PERCENT_TEXT_GAP` pixels above the bar top. It uses the same `UIWordart.drawRoundString` colour and style arguments and the same `UPFont` width measurement as the tip, so it matches the existing look without new resources. The bar and tip calls, positions and clip stay as they are.

`internalInit` already resets the observer and zeroes `loadBarCount`. It now also zeroes `loadCount` and clears both flags. If the same loading scene is initialized a second time, it starts polling again, draws from empty, and can switch again. Without that, a stale `loadFinished` would skip polling entirely.

Several comments become false and need mending. The file header says update switches once the count reaches 100 and that the bar is filled in proportion to the last count. The `loadCount` doc says draw sizes the fill from it. The comment above the old check says only exactly 100 triggers. The fill-width comment describes the raw count. Each is rewritten to describe the clamped count, the trailing displayed progress and the single delayed switch.

Callers see two behavioural differences. The hand-off now comes some frames after the observer reports completion instead of on the same frame. Counts above 100 now finish instead of hanging. Both are what the task asks for. `setLoadState`, `getLoadingScene` and `mustFree` are untouched, and the constructor still builds the target and shared resources in the same order. Code that constructs a loading scene with a state and casts `getLoadingScene()` to the concrete type gets the same instance as before.

Tests should pin down several things. A count jumping from 0 to 100 produces the fourteen-frame sequence above and exactly one `runWithScene`. A count of 105 finishes, and a negative count shows an empty bar. A count that drops while still loading pulls the displayed value down with it. After completion, `updateProgress` is no longer called. A second `internalInit` restarts polling from zero.

@@ -2,9 +2,11 @@
  * Loading screen that builds the target scene chosen by an int state, then each frame polls that
  * scene as a GEProgressObserver for a load count that the code treats as a percentage. The
  * constructor picks the target, initializes the shared resources and starts the spinner animation.
- * internalInit resets the observer, and update hands the target to the director once the count
- * reaches 100. draw shows a background, a bar filled in proportion to the last count, the spinner
- * at the fill's edge and a randomly chosen tip.
+ * internalInit resets the observer and the displayed progress. update clamps the count to 0..100,
+ * stops polling once it reaches 100, and eases the displayed progress toward it a few points per
+ * frame; the target is handed to the director once, after both the count and the displayed
+ * progress are full. draw shows a background, a bar filled in proportion to the displayed
+ * progress, the spinner at the fill's edge, the displayed percentage and a randomly chosen tip.
  */
 package com.elneria.app.game.online;
 
@@ -39,6 +41,15 @@
 
 	private GESprite loadingSpr;
 
+	/** The fewest percentage points the displayed progress advances per frame while behind. */
+	private static final int BAR_MIN_STEP = 2;
+	/** The displayed progress closes 1/BAR_EASE_DIVISOR of its gap to the read count per frame. */
+	private static final int BAR_EASE_DIVISOR = 4;
+	/** Full progress, the count at which the observer's load is treated as finished. */
+	private static final int FULL_PROGRESS = 100;
+	/** Vertical distance in pixels between the percentage text and the bar top. */
+	private static final int PERCENT_TEXT_GAP = 22;
+
 	public OLLoadingScene(int loadState) {
 		this.loadState = loadState;
 		initLoadingScene();
@@ -65,14 +76,22 @@
 
 	private int loadingTipId;
 	private int loadState = -1;
+	/**
+	 * The progress the bar shows, in 0..100. It eases toward loadCount in update so a jump in the
+	 * reported count fills the bar over a few frames rather than at once.
+	 */
 	protected int loadBarCount = 0;
 	private GEProgressObserver geProgressObserver;
 	private GEScene loadingScene;
 	/**
-	 * This is the last count read from the observer in update, and draw sizes the bar fill from
-	 * it.
+	 * This is the last count read from the observer in update, clamped to 0..100. The bar is drawn
+	 * from loadBarCount, which trails it.
 	 */
 	private int loadCount = 0;
+	/** Set once the observer reports full progress, after which it is no longer polled. */
+	private boolean loadFinished = false;
+	/** Set when the target has been handed to the director, so that happens only once. */
+	private boolean sceneSwitched = false;
 
 	/**
 	 * This only stores the value, because the target scene was already chosen from the
@@ -126,8 +145,11 @@
 	public void internalInit() {
 		super.internalInit();
 		loadBarCount = 0;
+		loadCount = 0;
+		loadFinished = false;
+		sceneSwitched = false;
 		// The target's progress is reset each time this scene is initialized, alongside the zeroed
-		// loadBarCount.
+		// displayed and read counts.
 		geProgressObserver.reset();
 	}
 
@@ -135,15 +157,55 @@
 	public void update() {
 		loadingSpr.update();
 
-		geProgressObserver.updateProgress(null);
+		if (!loadFinished) {
+			geProgressObserver.updateProgress(null);
+			loadCount = clampProgress(geProgressObserver.getLoadCount());
+			loadFinished = (loadCount >= FULL_PROGRESS);
+		}
+
+		advanceLoadBar();
 
 		// 加载完成后切换到目标场景
-		loadCount = geProgressObserver.getLoadCount();
-		// Only a count of exactly 100 triggers the switch to the scene instance built in the
-		// constructor.
-		if (loadCount == 100) {
+		// The switch waits for the bar to show full progress and happens only once, handing over
+		// the scene instance built in the constructor.
+		if (loadFinished && loadBarCount >= FULL_PROGRESS && !sceneSwitched) {
+			sceneSwitched = true;
 			GEScene nextScene = loadingScene;
 			GEDirector.getInstance().runWithScene(nextScene);
+		}
+	}
+
+	/**
+	 * Keeps a count read from the observer within 0..100, so a count above 100 still finishes the
+	 * load and a negative one draws an empty bar.
+	 */
+	private int clampProgress(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > FULL_PROGRESS) {
+			return FULL_PROGRESS;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the displayed progress toward loadCount by 1/BAR_EASE_DIVISOR of the gap, but at least
+	 * BAR_MIN_STEP points, never passing loadCount. If the count is at or below what is shown, for
+	 * example after the observer restarts, the display follows it at once.
+	 */
+	private void advanceLoadBar() {
+		if (loadBarCount >= loadCount) {
+			loadBarCount = loadCount;
+			return;
+		}
+		int step = (loadCount - loadBarCount) / BAR_EASE_DIVISOR;
+		if (step < BAR_MIN_STEP) {
+			step = BAR_MIN_STEP;
+		}
+		loadBarCount += step;
+		if (loadBarCount > loadCount) {
+			loadBarCount = loadCount;
 		}
 	}
 
@@ -172,9 +234,9 @@
 				.getStaticModuleHeight(167772161);
 		float bar2x = (SW - barWidth) >> 1;
 		float bar2y = offsetY + ((SH - barHeight) >> 1);
-		// The filled width is count × bar width / 100 in integer math, so a count of 45 on a
-		// 300-wide bar gives 135.
-		float flag = ((loadCount * barWidth) / 100);
+		// The filled width is shown progress × bar width / 100 in integer math, so a shown
+		// progress of 45 on a 300-wide bar gives 135.
+		float flag = ((loadBarCount * barWidth) / FULL_PROGRESS);
 		g.push();
 		// The clip cuts the fill image to that width and 28 pixels high, and it is widened back to
 		// the full screen before pop.
@@ -187,6 +249,8 @@
 		// top.
 		loadingSpr.draw(g, (int) (bar2x + flag), (int) (bar2y
 				+ 14));
+		// The displayed percentage sits centered just above the bar.
+		drawPercent(g, SW, bar2y);
 		// The tip is centered by its measured width and drawn 25 pixels above the screen bottom.
 		int width = UPFont.getDefaultFont().stringWidth(
 				OLConfig.LoadingTips[loadingTipId],
@@ -196,6 +260,18 @@
 				(SW >> 1) - (width >> 1), (SH -25), 0);
 	}
 
+	/**
+	 * Draws the displayed progress as a centered "NN%" label PERCENT_TEXT_GAP pixels above the
+	 * bar top, in the same white round-string style as the tip.
+	 */
+	private void drawPercent(UPGraphics g, int SW, float barY) {
+		String percentText = loadBarCount + "%";
+		int width = UPFont.getDefaultFont().stringWidth(percentText,
+				UPGraphics.FONT_SIZE_DEFAULT);
+		UIWordart.drawRoundString(g, percentText, 0, 16777215,
+				(SW >> 1) - (width >> 1), (int) (barY - PERCENT_TEXT_GAP), 0);
+	}
+
 	@Override
 	public void free() {
 		loadingSpr.free();
